The bind screen's submit button is always active. It can be pressed before any code is typed, which only brings up a "请输入验证码" toast. Worse, it stays pressable while the bind request is still running, so an impatient user can send the same code several times and get a stack of toasts back. The button should show when a submit makes sense: inactive while the code field is blank, and inactive with a visible "in progress" label while a bind is running. If the bind fails for any reason, the button should come back so the user can try again.

Right now `btnNext` is declared and probably wired to `onViewClicked()` through the view binding, but the activity never touches its state. `initViews()` only fills in `tvEmailNum`. `onViewClicked()` reads the trimmed code, shows a toast and returns if it is empty, and otherwise enqueues `bindAccount` immediately. Nothing records that a request is in flight. A second tap while the first call is pending enqueues a second identical call, and each answer toasts its own message.

Two things are missing: feedback before the tap, and protection during the request. The empty check at the top of `onViewClicked()` catches a blank field only after the user has pressed the button. The enqueue has no guard at all. Both come down to the enabled state of `btnNext`, so I want one place that decides it from two inputs: whether the trimmed code is non-empty, and whether a bind is running.

I add a private `binding` flag and a helper `updateNextButton()` that enables the button only when `!binding` and the trimmed text of `etEmailCode` is not empty. While `binding` is true it also sets the label to "绑定中...". I keep the button's original label from the layout in a `nextText` field, captured in `initViews()`, so I can restore it without hard-coding whatever the layout says. A small `onBindFinished()` clears the flag and calls the helper. Every non-success outcome then ends the same way.

To follow the field, I attach a `TextWatcher` to `etEmailCode` in `initViews()` that calls `updateNextButton()` from `afterTextChanged`. The two other watcher methods stay empty. I also call the helper once at the end of `initViews()` so the button starts inactive. `title` is already used in `initTitle()`, so the views are probably bound before these hooks run, and touching `btnNext` and `etEmailCode` in `initViews()` should be safe. I use `trim()` in the helper on purpose. The existing comment says whitespace-only input counts as empty, and the button state has to agree with that rule, or a field holding only spaces would enable a button that then just toasts.

I keep the empty-code toast in `onViewClicked()`. The method is public and is also what the generated binding calls, so a path that reaches it without a real tap should still get the same message. Right after that check I add `if (binding) return;`, then set `binding = true` and refresh the button before the call is enqueued. The flag is what actually stops a second request. Disabling the button is the visible side of it, and the early return covers any call that gets past a disabled view.

In the callbacks, success keeps its present behaviour: toast the server message, `setResult(RESULT_OK)`, `finish()`. I deliberately do not reset the flag there, because the screen is closing and re-enabling the button for a moment would only invite another tap. The three failure paths each call `onBindFinished()`: a null body (after its toast, before the `return`), a body with a code other than 1 (as a new `else` after the server message is toasted), and `onFailure`. This matches the header comment that the screen stays open for another try on any other outcome. Now the button actually comes back for that try, and the comment stays true. The order of toast, result and finish on success does not change, and neither do the toast texts.

I considered simply calling `btnNext.setEnabled(false)` before the enqueue and `setEnabled(true)` in the callbacks, without a watcher. That would leave the button enabled over an empty field after a failure and would not follow later typing. Putting the rule in one helper avoids those cases. I also considered disabling `etEmailCode` during the request, but that makes the field flicker on every attempt, and the helper already ignores typing while `binding` is true.

Edge cases: if the user edits the code during a request, `afterTextChanged` runs the helper, but `binding` keeps the button disabled and labelled "绑定中...". Once the request fails, the button is re-enabled based on whatever the field holds then. If the user clears the field after a failure, the button goes inactive again. Rotation or recreation resets the flag to false along with the activity, and any callback from the old call then lands on the old instance. That is no worse than today.

Two examples. The user types "  " and taps. Today the button is enabled, the tap trims to "" and toasts "请输入验证码". With the change, `updateNextButton()` sees an empty trimmed string, so the button is disabled and the tap never happens. The user types "482913" and taps twice quickly. Today two `bindAccount` calls go out with code "482913", and two server messages are toasted. If the first succeeds, both may try to set the result and finish. With the change, the first tap sets `binding`, the button shows "绑定中..." and is disabled, and only one call is sent. If the server answers with a code other than 1, its message is toasted, `onBindFinished()` restores the original label, and since the field still holds "482913" the button is enabled again.

Callers are unaffected: `actionStartForResult` and the result codes stay exactly as they are. The settings screen still gets RESULT_OK only on code 1, and RESULT_CANCELED if the user backs out.

A test should pin down that the button is disabled on start and for whitespace-only input, and enabled once a real code is typed. It should check that a tap disables it and shows "绑定中...". A failure response or network failure should re-enable it with the original label, while a success should finish with RESULT_OK. The settings test that drives this screen probably enters a code before pressing submit; if it presses first on an empty field, the click now does nothing, and that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     TextView tvEmailNum;
     EditText etEmailCode;
     Button btnNext;
+    // True while a bind request is in flight; blocks further submits until it ends.
+    private boolean binding;
+    // The button label from the layout, restored once a request ends.
+    private CharSequence nextText;
 
     /**
      * type is expected to be "phone" or "mail", and value is the address the code went to. Both
@@ -61,10 +67,40 @@
     @Override
     protected void initViews() {
         tvEmailNum.setText("验证码已发送至 " + getIntent().getStringExtra("value"));
+        nextText = btnNext.getText();
+        etEmailCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     protected void initDatas() {
+    }
+
+    /**
+     * The button can be pressed only when a non-blank code is entered and no bind is in flight.
+     * While a bind runs it shows a progress label instead of its own.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!binding && !etEmailCode.getText().toString().trim().isEmpty());
+        btnNext.setText(binding ? "绑定中..." : nextText);
+    }
+
+    private void onBindFinished() {
+        binding = false;
+        updateNextButton();
     }
 
     public void onViewClicked() {
@@ -74,6 +110,11 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        if (binding) {
+            return;
+        }
+        binding = true;
+        updateNextButton();
         HttpUtil.createWithoutUrl(TAG).bindAccount(PreferenceUtils.getInstance().getUserToken(),
                 getIntent().getStringExtra("type"), getIntent().getStringExtra("value"), code)
                 .enqueue(new Callback<ApiResponse>() {
@@ -81,6 +122,7 @@
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         if (response.body() == null) {
                             ToastUtil.showToast("网络异常：绑定失败");
+                            onBindFinished();
                             return;
                         }
                         // The server message is shown on success and failure alike, so the user
@@ -92,12 +134,16 @@
                             // RESULT_CANCELED.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // Let the user correct the code and submit again.
+                            onBindFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         ToastUtil.showToast("网络异常：绑定失败");
+                        onBindFinished();
                     }
                 });
     }
